The OTP page takes the values it opens with at face value, even when they are malformed. A session whose remaining resend or switch cooldown is below zero passes that negative number on to the presenter. A channel that appears twice in one of the channel lists is passed on twice, and a phone number with stray whitespace around it is shown with that whitespace. The page should treat an expired cooldown as nothing left to wait for, pass each channel on once in its original order, and show the number without surrounding whitespace. Well-formed values must behave exactly as they do now.

The place where the opening values enter the page is the setup code that fills the phone row and then, when settings data exists, flattens that data into one updateState call. Whatever this code lets through becomes the presenter's starting state, so a malformed value is easiest to deal with right here, before anything else depends on it.

The cooldowns show the gap most clearly. The present lines ask only whether a value is absent: remainingResendCooldownSec is checked for null and otherwise goes through intValue, and the switch cooldown does the same in a dense conditional with an assignment inside it. Absent becomes 0, but a negative number is neither absent nor usable, and it goes straight through. A remaining time is by nature a subtraction, so a value slightly below zero is a plausible way for an expired cooldown to arrive.

Take a session with a resend cooldown of -4 and no switch cooldown. Today resendCooldownSec ends up as -4 and intValue as 0, so updateState receives -4 and 0. What the presenter does with -4 still has to be checked, but a countdown that starts below zero probably either never reaches its end or shows a nonsensical figure. With the new lines both arguments are 0, which is what an absent cooldown already gives. A session with 30 and nothing for the switch still gives 30 and 0.

I want both cooldowns to follow one rule, so I put it in a small helper, toCooldownSec, that maps null to 0 and takes the larger of 0 and the value otherwise. Clamping inline would mean writing the same null-then-negative logic twice, and the two existing versions already look different from each other while meaning the same thing. One helper makes it hard for them to drift apart.

I deliberately set no upper limit. A very large cooldown might be wrong as well, but nothing in this code says how long a legitimate one may be, and cutting it short would let the page promise a resend that is then refused. Zero is different: no remaining wait can be shorter than none, so the lower bound needs no outside knowledge.

The channel lists are the second gap. channelIdArray and retryIdArray are handed over untouched, so a list such as 1, 3, 1 reaches the presenter with the 1 in it twice. If the presenter builds its choices directly from the list, which is probable, the user is offered the same channel twice. After the change the presenter receives 1, 3. The first occurrence wins, because the order of the list may well express a preference, and sorting it or keeping the last occurrence would change that.

A set would be the obvious alternative for removing repeats. LinkedHashSet keeps the order, but it means boxing every entry and then copying back into an int array, since updateState is given arrays. The lists hold a handful of channel types at most, I assume, so a plain nested scan is shorter to reason about and allocates one working array. Arrays.copyOf trims it to size, and that is the only new import.

There is one trap in that scan. A fresh int array is full of zeros, so searching the whole working array would report channel type 0 as already present before it has been stored, and a legitimate 0 would vanish. The search therefore looks only at the first count entries, those actually written so far. I do not know that 0 is a real channel type, but silently losing it would be a bug of my own making.

A missing list stays missing. The present code passes null through, and the presenter may distinguish no list from an empty one, so distinctChannelTypes returns null for null. A list without repeats comes back as the very same array, which means well-formed data takes exactly the route it takes now. I also do not drop channel types that look unfamiliar, or compare the two lists with each other: this code gives no rule for either, and guessing one could hide a usable channel.

The phone row is the third gap. It already treats a number made only of whitespace as missing and hides the row, yet a number such as "  555 0100" is set into the text view with its two leading spaces. In a row that is centred or sits beside an icon, this would look off. Under the new lines the text is "555 0100". The inner space stays, because grouping inside a number is deliberate formatting.

For the trimming I use StringsKt.trim on a CharSequence rather than String.trim. The existing check is StringsKt.isBlank, and the two Kotlin functions share one notion of whitespace, including characters such as the non-breaking space that String.trim leaves alone. So the text that is shown and the decision to hide the row cannot disagree. The number is now read from the presenter once instead of twice, and the trimmed copy is used only for display; the presenter's own value is not touched.

While I rewrite the block that reads the session, I let it use the otpSessionInfo variable that already holds data.sessionInfo, rather than fetching the same field into three further locals. The two variables declared at the top of the branch, resendCooldownSec and num, then have no purpose there: the first can be declared where it gets its value and the second disappears. The latest sent channel is still passed as it arrives, or as null without a session, since the branch that follows depends on whether the presenter holds such a value.

Nothing changes for callers. The activity constructs the view with its context, an OtpView, the settings data and a source, and the constructor is not involved. The settings object itself is not modified either, because the lists are copied when they need shortening, so any other reader of the same object keeps seeing what was received. The class comment gains a sentence on the evened-out values, and the comment about cooldowns now covers negative ones.

A test should pin the arguments that reach updateState. Cooldowns of null, -4, 0 and 30 should give 0, 0, 0 and 30, for resend and switch separately so that a mix-up between them is caught. The lists to try are null, empty, one without repeats, 1, 3, 1, and one containing 0 both once and twice. For the phone row, a padded number should appear trimmed with its inner space intact, and a whitespace-only number should still leave the row hidden.

@@ -5,7 +5,10 @@
  * fires that notifier, which calls onViewChanged, where all setup happens. The presenter's
  * delegate is set before the scope attaches the presenter and before update(this) runs. When
  * settings data exists, its session fields are flattened into one updateState call, and then
- * either a channel prompt is shown or a cooldown starts.
+ * either a channel prompt is shown or a cooldown starts. Malformed opening values are evened out
+ * on the way: negative cooldowns count as expired, repeated channels are passed on once, and the
+ * phone number is shown without surrounding whitespace. The settings data itself is never
+ * modified.
  */
 package com.dalveren.app.ui.auth2.otp.v4;
 
@@ -38,6 +41,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.Arrays;
 
 public final class VerifyOtpView extends OtpV4View implements HasViews, OnViewChangedListener {
     /**
@@ -108,13 +113,16 @@
         otpKeyboardView.setKeyClickCallBack(new DeleteKeyCallback(otpVerificationCode));
         getOtpVerificationCode().setOnCompleteInputListener(new h0(this, 5));
         updatePhoneIcon();
+        CharSequence phoneNumber = ((OtpBaseView) this).getPresenter().getPhoneNumber();
         // GONE removes the phone row and its space. Otherwise the row is VISIBLE and shows
         // the number.
-        if (StringsKt.isBlank(((OtpBaseView) this).getPresenter().getPhoneNumber())) {
+        if (StringsKt.isBlank(phoneNumber)) {
             getTvPhoneNumber().setVisibility(View.GONE);
         } else {
             getTvPhoneNumber().setVisibility(View.VISIBLE);
-            getTvPhoneNumber().setText(((OtpBaseView) this).getPresenter().getPhoneNumber());
+            // Only the whitespace around the number goes; spaces that group its digits stay.
+            // Kotlin's trim has the same idea of whitespace as the isBlank check above.
+            getTvPhoneNumber().setText(StringsKt.trim(phoneNumber));
         }
         // INVISIBLE hides the link but keeps its space in the layout.
         getTvOtpTryOtherMethod().setVisibility(View.INVISIBLE);
@@ -125,8 +133,6 @@
         GetSettingsV2EventData data = getSettingsEventData();
         // Without settings data, updateState is not called and no prompt or cooldown starts.
         if (data != null) {
-            int resendCooldownSec;
-            Integer num;
             OtpV4Presenter presenter = getPresenter();
             Integer actionType = data.channelType;
             OtpSessionInfo otpSessionInfo = data.sessionInfo;
@@ -136,21 +142,20 @@
                 seed = "";
             }
             Boolean suppressPopup = data.verifyRequired;
-            int[] availableChannelTypes = data.channelIdArray;
-            int[] reliableChannelTypes = data.retryIdArray;
-            OtpSessionInfo otpSessionInfo2 = data.sessionInfo;
-            // Absent cooldowns become 0. For example, a session with 30 seconds of resend cooldown
-            // and no switch value passes 30 and 0 to updateState.
-            Integer remainingResendCooldownSec = otpSessionInfo2 != null ? otpSessionInfo2.getRemainingResendCooldownSec() : null;
-            if (remainingResendCooldownSec != null) {
-                resendCooldownSec = remainingResendCooldownSec.intValue();
-            } else {
-                resendCooldownSec = 0;
-            }
-            OtpSessionInfo info = data.sessionInfo;
-            int intValue = (info == null || (num = info.getRemainingSwitchCooldownSec()) == null) ? 0 : num.intValue();
-            OtpSessionInfo otpSessionInfo3 = data.sessionInfo;
-            presenter.updateState(actionType, seed, suppressPopup, availableChannelTypes, reliableChannelTypes, Integer.valueOf(resendCooldownSec), Integer.valueOf(intValue), otpSessionInfo3 != null ? otpSessionInfo3.getLatestSentChannel() : null);
+            // Each list is passed on without repeats, so no channel reaches the presenter twice
+            // through the same list.
+            int[] availableChannelTypes = distinctChannelTypes(data.channelIdArray);
+            int[] reliableChannelTypes = distinctChannelTypes(data.retryIdArray);
+            // Absent and negative cooldowns become 0. For example, a session with 30 seconds of
+            // resend cooldown and no switch value passes 30 and 0 to updateState, and so does one
+            // with 30 and -4.
+            int resendCooldownSec = 0;
+            int switchCooldownSec = 0;
+            if (otpSessionInfo != null) {
+                resendCooldownSec = toCooldownSec(otpSessionInfo.getRemainingResendCooldownSec());
+                switchCooldownSec = toCooldownSec(otpSessionInfo.getRemainingSwitchCooldownSec());
+            }
+            presenter.updateState(actionType, seed, suppressPopup, availableChannelTypes, reliableChannelTypes, Integer.valueOf(resendCooldownSec), Integer.valueOf(switchCooldownSec), otpSessionInfo != null ? otpSessionInfo.getLatestSentChannel() : null);
             // retryCount is read after updateState, so the branch follows whatever the presenter
             // holds at this point.
             if (presenter.retryCount == null) {
@@ -183,4 +188,53 @@
             }
         }
     }
+
+    /**
+     * Turns a remaining cooldown of the session into seconds that can be counted down. An absent
+     * value and a negative one both mean that there is nothing left to wait for, so both become 0.
+     * Any other value is returned as it is. There is no upper limit, because nothing here says how
+     * long a cooldown may be.
+     */
+    private static int toCooldownSec(Integer remainingSec) {
+        if (remainingSec == null) {
+            return 0;
+        }
+        return Math.max(0, remainingSec.intValue());
+    }
+
+    /**
+     * Returns the channel types with every repeat left out. The first occurrence of each type
+     * keeps its place, so the order of the list survives. A missing list stays null, and a list
+     * without repeats is returned as the same array. The given array is never modified.
+     */
+    private static int[] distinctChannelTypes(int[] channelTypes) {
+        if (channelTypes == null) {
+            return null;
+        }
+        int[] distinct = new int[channelTypes.length];
+        int count = 0;
+        for (int channelType : channelTypes) {
+            if (!containsChannelType(distinct, count, channelType)) {
+                distinct[count] = channelType;
+                count++;
+            }
+        }
+        if (count == channelTypes.length) {
+            return channelTypes;
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
+    /**
+     * Looks for a channel type among the first count entries only. The entries after them are
+     * still unset and hold 0, which must not be mistaken for a channel type of 0.
+     */
+    private static boolean containsChannelType(int[] channelTypes, int count, int wanted) {
+        for (int i = 0; i < count; i++) {
+            if (channelTypes[i] == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
